Finishing the device login can leave a second dashboard on the back stack. This happens when a dashboard already lies below the login, and again when success is signalled twice for one login, so pressing back on the dashboard shows another dashboard. After a login there should be a single fresh dashboard: an earlier one below the login goes away, together with any screens opened between it and the login. Each login should move on only once, and a success that arrives after its login has left the back stack should be ignored. A first login with no earlier dashboard should behave as it does now.

The success callback does one thing today: it navigates to Screen.Dashboard.route and pops up to Screen.DeviceLogin.route with inclusive set to true. That removes the login entry and whatever sits above it, then pushes a dashboard. It never considers what lies below the login, and it never asks whether the login it belongs to is still on the back stack. Both omissions lead to the same symptom, a dashboard underneath a dashboard.

The first case is a login opened on top of an existing dashboard. Take a back stack of Dashboard, DeviceLogin. Success pops DeviceLogin and pushes Dashboard, so the result is Dashboard, Dashboard. Pressing back then appears to do nothing useful, because the user lands on the older dashboard. With Dashboard, Settings, DeviceLogin, where Settings just stands for any screen in between, the result is Dashboard, Settings, Dashboard. Whether the app opens the login this way is decided elsewhere, but the route is an ordinary destination on a shared controller, so I think it probably can.

The second case is a repeated or late success. Start with only DeviceLogin on the stack. The first call gives Dashboard. If the callback runs again, popUpTo finds no DeviceLogin to pop, so it removes nothing, and navigate pushes another entry: Dashboard, Dashboard. The lambda stays usable while the login screen is animating out, so a second signal from a recomposition or a double tap probably can get through. The same hole exists if the user backs out of the login just before it completes: the callback still navigates, although the screen it speaks for is gone.

The obvious small fix is launchSingleTop on the existing navigate call. It does cover Dashboard, DeviceLogin, because the pop happens first and the dashboard is then on top. It does not help when another screen lies between the two, and it does not stop a late success once the user has already moved from the dashboard to something else. It would also reuse the old dashboard entry along with any state held for it. After a login that may concern a different user, a fresh entry is the safer outcome, and it is also what the present code produces.

A boolean that records that the callback has fired is another option. It would handle the double call, but not a login that was popped by the back button, and it would need care about when it is reset. The back stack already holds the answer, so I prefer to ask it. The NavBackStackEntry passed to Content has an id, and comparing that id with the topmost login entry on the stack tells me whether this particular login is still there.

So the callback hands its backStackEntry to a private finishDeviceLogin. It looks up the login by loginEntry.destination.id rather than by route text. The destination id comes straight from the entry being shown, so it matches even if the registered route carries an argument pattern that differs from Screen.DeviceLogin.route. That matters more now than before: a failed match in the check would drop a valid success and strand the user on the login, so I do not want it to rest on how two strings compare.

The second lookup is for a dashboard below the login. If there is one, its destination id becomes the pop target. Otherwise the target is the login's own destination id, which keeps the first-login result. Because the pop is inclusive, an earlier dashboard goes together with everything above it, the login included, and navigate then pushes exactly one new entry. I keep this as one navigate call with one popUpTo instead of calling popBackStack first, so the stack is never left empty between two separate operations.

There is one trap in that lookup. getBackStackEntry returns the topmost match, and if something has been pushed over the login, that match could be a dashboard above it. Popping only to that one would leave the login underneath. So I look for an earlier dashboard only when the login is the current entry, where any match has to be below. When the login is covered, the pop target stays the login, and the entries above it are removed just as the existing code removes them.

getBackStackEntry throws IllegalArgumentException when nothing matches, and absence is an ordinary answer here, for instance on every first login. A small entryOrNull turns that exception into null, and both lookups go through it. It catches only that exception type, so an unrelated failure in the controller still surfaces.

Running the examples again: DeviceLogin alone becomes Dashboard, as today. A second call finds no login entry, the ids differ, and nothing happens. Dashboard, DeviceLogin becomes a single Dashboard, and Dashboard, Settings, DeviceLogin becomes the same. The loss of the in-between screen is deliberate, since it belongs to the session before the login, but it is a visible difference. A login that was already popped no longer opens the dashboard at all.

The lambda now depends on the entry as well as the controller, so remember has to be keyed on both. With navController alone, a lambda could hold on to an entry that has since been replaced, and the comments on the callback need to describe the new keys. The constructor and the signature of Content stay as they are. NavGraph constructs this class by name, and that construction needs no change.

Tests should drive a test NavHostController through the callback and assert the routes on the back stack. The cases worth pinning are a login alone, a dashboard directly below, a dashboard with a screen in between, two successes in a row, a success after the login was popped, and a login covered by another destination. For the dashboard cases I would also check that the resulting entry id differs from the earlier one, so that a later switch to reusing the old entry does not slip through unnoticed.

@@ -3,7 +3,8 @@
  * and gets a DeviceLoginViewModel from a factory that receives that flag, the injected
  * repositories and use cases, the onboarding prefs and the SIM info. It then renders
  * DeviceLoginScreen with that ViewModel. A successful login leaves the screen through a callback
- * that navigates with the shared NavHostController.
+ * that navigates with the shared NavHostController. Each login entry moves on at most once, and a
+ * dashboard already below it is replaced instead of being kept under the new one.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -34,7 +35,8 @@
 /**
  * Holds the dependencies for the device login route. Everything except countryProfileRepository
  * and navController goes into the ViewModel factory, while countryProfileRepository is passed
- * straight to the screen.
+ * straight to the screen. navController is used to look up the login and any earlier dashboard on
+ * the back stack, and to move on once the login is done.
  */
 internal class NavGraphDeviceLoginContent(
     private val organizationRepository: OrganizationRepository,
@@ -56,7 +58,8 @@
 
     /**
      * Declared on AnimatedContentScope so it can be called from a navigation composable
-     * destination's content lambda, where that scope is the receiver.
+     * destination's content lambda, where that scope is the receiver. The success callback is tied
+     * to [backStackEntry], so it has no effect once that entry has left the back stack.
      */
     @Composable
     fun AnimatedContentScope.Content(
@@ -91,23 +94,59 @@
                     simInfoProvider = simInfoProvider,
                 )
             )
-        // Go to the dashboard and drop the login screen from the back stack
-        val onDeviceLoginSuccess = remember(navController) {
+        // Go to the dashboard, at most once for this login entry
+        val onDeviceLoginSuccess = remember(navController, backStackEntry) {
             {
-                // popUpTo with inclusive = true removes the DeviceLogin entry and any entries
-                // above it before Dashboard is pushed, so pressing back on the dashboard does not
-                // come back here.
-                navController.navigate(Screen.Dashboard.route) {
-                    popUpTo(Screen.DeviceLogin.route) { inclusive = true }
-                }
+                finishDeviceLogin(backStackEntry)
             }
         }
-        // remember keyed on navController keeps the same onSuccess lambda across recompositions,
-        // so the screen gets a stable callback until the controller changes.
+        // remember keyed on navController and backStackEntry keeps the same onSuccess lambda
+        // across recompositions, so the screen gets a stable callback until one of them changes.
         DeviceLoginScreen(
             viewModel = deviceLoginVm,
             countryProfileRepository = countryProfileRepository,
             onSuccess = onDeviceLoginSuccess
         )
     }
+
+    /**
+     * Replaces the login shown for [loginEntry] with a fresh dashboard. Does nothing when that
+     * entry is no longer on the back stack, which is the case for a repeated success and for one
+     * that arrives after the user has left the login.
+     */
+    private fun finishDeviceLogin(loginEntry: NavBackStackEntry) {
+        val loginDestinationId = loginEntry.destination.id
+        val activeLogin = entryOrNull {
+            navController.getBackStackEntry(loginDestinationId)
+        }
+        if (activeLogin?.id != loginEntry.id) return
+
+        // The lookup returns the topmost match. Only while the login is the current entry is that
+        // match sure to lie below it, so a covered login is popped without looking further down.
+        val isLoginOnTop = navController.currentBackStackEntry?.id == loginEntry.id
+        val earlierDashboard = if (isLoginOnTop) {
+            entryOrNull { navController.getBackStackEntry(Screen.Dashboard.route) }
+        } else {
+            null
+        }
+
+        // popUpTo with inclusive = true removes the target and all entries above it before
+        // Dashboard is pushed. Either target takes the login away, so pressing back on the
+        // dashboard leads neither to this login nor to the earlier dashboard.
+        val popTargetId = earlierDashboard?.destination?.id ?: loginDestinationId
+        navController.navigate(Screen.Dashboard.route) {
+            popUpTo(popTargetId) { inclusive = true }
+        }
+    }
+
+    /**
+     * NavController.getBackStackEntry throws when nothing matches. Here a missing entry is an
+     * ordinary answer, so it is returned as null.
+     */
+    private inline fun entryOrNull(lookup: () -> NavBackStackEntry): NavBackStackEntry? =
+        try {
+            lookup()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
 }
